An app that wants to know whether the player supports one particular feature can only fetch the whole feature description as a JSON string. It then has to parse that string and search the nested arrays itself, which is a lot of error-prone work for a yes or no.

Callers should be able to ask about a single feature code and get a boolean. A group that only lists sub-features counts as supported when at least one of them is. Codes missing from the published list, Dolby included, are unsupported, as is everything when the description cannot be built. The JSON text must stay as it is.

The only thing this class offers about features is `queryPlayerFeatures`, which takes no argument and returns the whole description as text. The numeric codes are clearly meant as stable handles, since each group has a multiple of 10000 and its sub-features sit just above it. Yet nothing accepts such a code, so anyone who wants one answer has to parse the string back into objects and know how they are nested.

That nesting is easy to get wrong. The document has a `FeatureList` with one player entry, that entry has a `Features` array, and every element of that array is itself a one-element array around the group. Some groups carry `support` directly, while those with `Subfeatures` have no such key at their own level. A caller who reads `support` on every group with a default of false would wrongly conclude that a group with working sub-features is unavailable. The class that lays out this structure is the right place to interpret it.

The obvious shortcut is to have the lookup call `queryPlayerFeatures` and parse the result. I don't like that: it turns objects into text only to turn them back, and the empty string returned on failure would have to be recognised as a special case. A separate table of supported codes would be worse, because it could drift away from the published list. I prefer to let the private builder hand back the `JSONObject` it already assembles. `queryPlayerFeatures` then serialises it, and the new `isFeatureSupported` walks it, so both answers come from one source.

The builder keeps its own try and catch, so the long body stays untouched. On a `JSONException` it still prints the stack trace, but now returns null where it used to return the empty string. `queryPlayerFeatures` maps that null back to `""`, so its contract holds: the same text on success, the same empty string on failure. The lookup treats null as false, because claiming support without a description to back it would be the riskier answer.

For the lookup itself I go through the groups and note whether the requested code is the group's own. If it is and the group has `support` set to true, the answer is true. Otherwise I look at the sub-features, if there are any: one counts when it is marked as supported and either its own code matches or the whole group was asked for. That makes a group supported as soon as one of its parts is, which I think is the most useful reading of a group without a flag. Anyone who needs a specific part can ask with that part's code.

Dolby deserves care. The code builds that group with code 10000 and sub-features 10001 to 10003, but deliberately leaves it out of the `Features` list. Take 10001 as input. Today a caller gets the full JSON string, parses it, and finds no entry with that code. With the new method, `isFeatureSupported(10001)` returns false directly, and so does 10000. The lookup must therefore read the assembled list and never the Dolby object on its own, and the comment beside that group should say so.

An arbitrary number such as 12345 matches neither a group nor a sub-feature, so it also returns false and raises no exception. For the FFT group, which has no sub-features, the answer comes from its own `support` value of true, so asking with its code yields true. The missing `Subfeatures` array there must not trip the inner loop, which is why I fetch it with `optJSONArray` and check for null in the loop condition.

Existing callers use `playerVersion` and `getSdkFlavor`, and neither is involved. A test should pin down a group with its own flag, a group known only through its sub-features, a single sub-feature, the four Dolby codes and an unknown code. It should also check that the text from `queryPlayerFeatures` is identical to what it is now, since apps probably parse it already.

@@ -4,6 +4,7 @@
  * player version, the platform and a Features array. In that array each feature group sits inside
  * its own one-element array. Each group has a code that is a multiple of 10000, and its
  * sub-features take codes just above it. A Dolby group is built but never added to the list.
+ * isFeatureSupported answers for a single code from that same document.
  */
 package com.ixvevik.player;
 
@@ -55,12 +56,47 @@
 
 	public static String queryPlayerFeatures() {
 		getMGModuleConfig();
-		return queryPlayerFeaturesJson();
-	}
-	private static String queryPlayerFeaturesJson(){
-		// Stays "" if any put throws JSONException, so callers then get an empty string instead of
-		// JSON.
-		String jsonStr = "";
+		JSONObject playerFeatures = buildPlayerFeatures();
+		// Callers get an empty string instead of JSON when the document could not be built.
+		return playerFeatures == null ? "" : playerFeatures.toString();
+	}
+
+	/**
+	 * Whether the feature with this code is in the Features list and marked as supported. A group
+	 * with sub-features is supported when at least one of them is. Unknown codes give false.
+	 */
+	public static boolean isFeatureSupported(int code) {
+		JSONObject playerFeatures = buildPlayerFeatures();
+		if (playerFeatures == null) {
+			return false;
+		}
+		try {
+			JSONArray features = playerFeatures.getJSONArray("FeatureList")
+					.getJSONObject(0).getJSONArray("Features");
+			for (int i = 0; i < features.length(); i++) {
+				// Each group sits alone in its own array.
+				JSONObject group = features.getJSONArray(i).getJSONObject(0);
+				boolean wholeGroup = group.getInt("code") == code;
+				if (wholeGroup && group.optBoolean("support")) {
+					return true;
+				}
+				JSONArray subFeatures = group.optJSONArray("Subfeatures");
+				for (int j = 0; subFeatures != null && j < subFeatures.length(); j++) {
+					JSONObject subFeature = subFeatures.getJSONObject(j);
+					if ((wholeGroup || subFeature.getInt("code") == code)
+							&& subFeature.optBoolean("support")) {
+						return true;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static JSONObject buildPlayerFeatures(){
+		// Returns null if any put throws JSONException.
 		try {
 			JSONObject result = new JSONObject();
 			// Holds exactly one object, the player entry built below.
@@ -74,7 +110,8 @@
 			//---------------------dolby----------------------------
 			JSONObject dolbyFeature = new JSONObject();
 			// Dolby has group code 10000 and three sub-features, 10001 to 10003. It is wrapped
-			// like the others but left out of the Features list.
+			// like the others but left out of the Features list, so isFeatureSupported gives
+			// false for all four codes.
 			JSONArray dolbyFeatureArray = new JSONArray();
 			dolbyFeature.put("name","Dolby");
 			dolbyFeature.put("code",10000);
@@ -106,7 +143,8 @@
 			//-------------------fft enable------------------------
 			JSONObject fftFeature = new JSONObject();
 			// FFT and TimeShift have no sub-features and carry "support" directly. The groups with
-			// a "Subfeatures" array have no group-level "support" key.
+			// a "Subfeatures" array have no group-level "support" key, so isFeatureSupported
+			// looks at their sub-features.
 			JSONArray fftFeatureArray = new JSONArray();
 			fftFeature.put("name","FFT");
 			fftFeature.put("support",true);
@@ -285,14 +323,13 @@
 			featureObject.put("Features", featuresArrary);
 			featureListArray.put(featureObject);
 			result.put("FeatureList", featureListArray);
-			jsonStr = result.toString();
+			return result;
 
 		} catch (JSONException e) {
-			// The failure goes to standard error rather than MGLog, and the method still returns
-			// the empty string.
+			// The failure goes to standard error rather than MGLog, and the method returns null.
 			e.printStackTrace();
 		}
-		return jsonStr;
+		return null;
 	}
 
 	/**
